The USB port tests always build a port for the one attached device, so there is no way to check what happens when the settings name a device that is not plugged in. Nothing checks that a port which has been closed can be opened again and used, although a driver is normally closed and reopened over its lifetime. Nothing checks that a read gathers bytes that arrive in more than one transfer. The suite should cover these three cases. A failed open should also not cost the full five-second permission wait.

The test class builds every port through a helper that takes only the interface number. The Vid 1155 and Pid 22299 are fixed inside the settings string. That fits the existing cases, which all talk to the device attached at "/dev/bus/usb/001/002", but it leaves one failure path untested: settings that point at hardware which is absent. The denied-permission test and the missing-interface test both reach a real device. No test covers a lookup that finds nothing.

I want the tests to be able to name any Vid and Pid. Copying the settings literal into a new test would duplicate the XML, and the next settings version bump would then have to touch two places. Instead I give the helper an overload that takes vid, pid and interface. The existing one-argument helper forwards to it with 1155 and 22299. For those values the new string concatenation builds exactly the same text as today. For interface 1 it is still "<settings version=\"4\"><value name=\"Vid\">1155</value><value name=\"Pid\">22299</value><value name=\"Interface\">1</value></settings>", so the current tests are untouched. The Javadoc about which Vid/Pid match and which interfaces exist stays on the one-argument helper, where it is still true.

The absent-device case interacts with the `open` helper. That helper starts `port::open` on its own thread and polls up to 500 times, ten milliseconds apart, until the opener's state is WAITING. Then it sends the permission broadcast, idles the main looper and joins with a five-second limit. When the port parks waiting for permission this works well. When the port gives up before asking, which is probably what happens when no device matches the settings, the thread terminates. A TERMINATED thread never reports WAITING, so the loop runs all 500 rounds and burns about five seconds before the broadcast goes out to nobody.

The existing denied and missing-interface cases may already pay part of that cost if the port fails early in either of them. So I add `opener.isAlive()` to the loop condition. The poll now stops either when the opener waits or when it has already finished. Right after `start()` the thread is alive, so the check cannot cut the poll short for a healthy open.

I considered the alternative of skipping the broadcast when the thread has died. I keep sending it, because sending a broadcast nobody listens for is harmless. It also keeps the helper's behaviour identical for every case that blocks today. The comment over the loop gets a sentence for the new exit, so it no longer claims the poll only ends on WAITING or timeout.

The new absent-device test uses Pid 22300, which is one away from the attached device's Pid. The point is that only the product id differs. It opens with permission granted, so the failure can only come from the lookup. It then asserts the same two things the other failure cases assert: `isEnabled()` is false and `write` returns -1. If the port instead blocked forever waiting for a device that never shows up, `join(5000)` would bound the test, and `isEnabled()` would still be false. A hang cannot make the test pass silently for the wrong reason, it would only make the test slow.

Reopening is the second gap. `portWritesReadsAndCloses` closes the port and only checks that it is then disabled and refuses writes. The driver object is long-lived and gets closed and opened repeatedly. A close that leaves a permission receiver registered, a connection half torn down or the loss flag set would only show up on the second open.

The new test opens, closes, and opens again with the same `UsbPort` and the same device. It asserts that the port is enabled, that `isConnectionLost()` is false, and that a two-byte write returns 2 and arrives intact through `UsbDeviceStandIn.received()`. It also checks that a one-byte read comes back after `setTimeout(1000)`. I write only once in that test. That way the `received()` assertion does not depend on whether the stand-in hands back everything recorded so far or only what came since the last call. The existing test makes the same single-call assumption.

The third gap concerns reads. The existing read check queues five bytes in one `send` and reads five. A real device often splits a reply over several bulk IN transfers, and a read that returns after the first transfer would pass today's test. The time-out case shows the port waits for the full count, since it expects null when only two of three bytes come. It does not show that the port joins bytes from separate transfers.

So right after the five-byte read I queue {8} and {9, 10} as two sends and expect `read(3)` to give {8, 9, 10}. The timeout is already 1000 at that point. The data is queued before the read starts, so no looper idling is needed, just as with the five-byte read. I place it before the {6, 7} partial-read block so that block's queue contents stay as they are.

The class header lists what the tests cover, and it would now be incomplete, so it gains reopening a closed port. The absent-device case falls under "failed opens" and the split read under "reads". No existing assertion is loosened or removed. The only behavioural change in shared code is that the `open` helper stops polling early for a thread that has already ended.

@@ -3,7 +3,7 @@
  * UsbDeviceConnection, recording bulk OUT transfers and returning queued bytes to bulk IN
  * transfers. Each test builds a port from settings that name Vid, Pid and interface, then opens it
  * on another thread while the test answers the permission request. The tests cover writes, reads,
- * loss detection, failed opens and the attach screen.
+ * loss detection, failed opens, reopening a closed port and the attach screen.
  */
 package com.obvonex.drivers.usb;
 
@@ -49,9 +49,14 @@
      * interface 2 does not exist.
      */
     private UsbPort port(int interfaceNumber) {
+        return port(1155, 22299, interfaceNumber);
+    }
+
+    /** Builds a port whose settings name any Vid and Pid, including ones that match no attached device. */
+    private UsbPort port(int vid, int pid, int interfaceNumber) {
         UsbPort port = new UsbPort(app);
-        port.setSettings("<settings version=\"4\"><value name=\"Vid\">1155</value><value name=\"Pid\">22299</value>"
-                + "<value name=\"Interface\">" + interfaceNumber + "</value></settings>");
+        port.setSettings("<settings version=\"4\"><value name=\"Vid\">" + vid + "</value><value name=\"Pid\">" + pid
+                + "</value>" + "<value name=\"Interface\">" + interfaceNumber + "</value></settings>");
         return port;
     }
 
@@ -61,8 +66,9 @@
         Thread opener = new Thread(port::open);
         opener.start();
         // Polls for up to five seconds until the opener parks in WAITING, so the broadcast is not
-        // sent before the port is waiting for it.
-        for (int i = 0; i < 500 && opener.getState() != Thread.State.WAITING; i++) {
+        // sent before the port is waiting for it. An opener that has already given up without
+        // asking for permission ends the poll at once.
+        for (int i = 0; i < 500 && opener.isAlive() && opener.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(10);
         }
         app.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
@@ -87,6 +93,11 @@
         port.setTimeout(1000);
         UsbDeviceStandIn.send(new byte[] {1, 2, 3, 4, 5});
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, port.read(5));
+
+        // Bytes that arrive in two separate transfers still make up one full read.
+        UsbDeviceStandIn.send(new byte[] {8});
+        UsbDeviceStandIn.send(new byte[] {9, 10});
+        assertArrayEquals(new byte[] {8, 9, 10}, port.read(3));
 
         // Only two bytes are queued for a three-byte read, so the read has to time out.
         UsbDeviceStandIn.send(new byte[] {6, 7});
@@ -110,6 +121,29 @@
     }
 
     @Test
+    public void closedPortOpensAgain() throws InterruptedException {
+        UsbDevice device = AttachedUsbDevice.attach("/dev/bus/usb/001/002", 1155, 22299);
+        UsbPort port = port(1);
+        open(port, device, true);
+        assertTrue(port.isEnabled());
+        port.close();
+        assertFalse(port.isEnabled());
+
+        // The same port object is opened a second time and must work as it did the first time.
+        open(port, device, true);
+        assertTrue(port.isEnabled());
+        assertFalse(port.isConnectionLost());
+        assertEquals(2, port.write(new byte[] {0x10, 0x04}));
+        assertArrayEquals(new byte[] {0x10, 0x04}, UsbDeviceStandIn.received());
+
+        port.setTimeout(1000);
+        UsbDeviceStandIn.send(new byte[] {9});
+        assertArrayEquals(new byte[] {9}, port.read(1));
+        port.close();
+        assertFalse(port.isEnabled());
+    }
+
+    @Test
     public void unpluggedDeviceMarksConnectionLost() throws InterruptedException {
         UsbDevice device = AttachedUsbDevice.attach("/dev/bus/usb/001/002", 1155, 22299);
         UsbPort port = port(1);
@@ -143,6 +177,16 @@
     }
 
     @Test
+    public void settingsForAbsentDeviceLeavePortClosed() throws InterruptedException {
+        UsbDevice device = AttachedUsbDevice.attach("/dev/bus/usb/001/002", 1155, 22299);
+        // Pid 22300 belongs to no attached device, so opening fails even with permission granted.
+        UsbPort absent = port(1155, 22300, 1);
+        open(absent, device, true);
+        assertFalse(absent.isEnabled());
+        assertEquals(-1, absent.write(new byte[] {1}));
+    }
+
+    @Test
     public void attachScreenShowsDeviceAndClosesWhenTouched() {
         UsbDevice device = AttachedUsbDevice.attach("/dev/bus/usb/001/002", 1155, 22299);
         Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
